On the project hand-over screen, the back control closes the screen at once, even when the user has already ticked projects. One stray tap throws away a selection that may have taken a while to put together, and nothing warns about it. When projects are selected, going back should first ask the user to confirm, say how many projects are selected, and let them stay with the selection intact. This should apply equally to the on-screen back control and the system back key. With nothing selected, going back should work exactly as it does today.

The click handler treats the back view in the simplest possible way: the R.id.back case calls finish() and breaks. It never asks whether anything has been chosen. This is a screen whose whole job is choosing projects, so that is the one moment where the user's work can vanish. The class comment says that HandOverProjectFragment does the selection work and that next passes the selected items on, so until next is pressed the selection probably lives only in that fragment, and finishing the activity drops it.

There is a second way out. The class has no onBackPressed of its own near its other overrides, so the system back key goes to whatever the base class does, which is probably to close the screen as well. If I guard only the on-screen control, the key press that is easiest to make by accident still loses the selection. Both routes therefore have to ask the same question, and the question should live in one place so that the two cannot drift apart.

I want one private method that decides whether leaving needs a question and reports the answer to its caller. It returns true when the question is on screen, in which case the caller must stay put, and false when there is nothing to lose. The back case then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. That keeps the two unguarded behaviours distinct: with no selection the key still goes through the base class, and the on-screen control still finishes directly.

The decision itself comes from ownerFragment.getSelectedItems(), checked with ListUtil.isNotEmpty. The icons might look like a cheaper source, but they do not describe the selection well enough. The class comment says that resetReverseCheck and setAllChecked let other code change the icons, and setAllChecked only updates the select-all mark. A user who has ticked two projects out of ten probably has no select-all mark at all, yet has plenty to lose. The list of selected items is also what next hands on, so asking the fragment keeps the warning in line with what would actually be handed over.

For the question I use the platform AlertDialog with a positive button that leaves and a negative one that stays. Requiring a second back press within a short time, with a toast, is a lighter pattern, but it suits leaving a whole app better than giving up a choice. It cannot offer an explicit way to stay, and it needs timing state. A dialog can also show how many projects are at stake, which helps someone who has forgotten what they ticked. The texts stay as inline Chinese literals, in keeping with the screen's language.

Take a user who has three projects selected and taps the on-screen back control. Today the handler runs finish() and the screen goes away. With the new handling, the selected list has size three, the dialog shows the message "已选择3个项目，离开后需要重新选择", and the handler ends without finishing. Choosing "离开" then calls finish(), while "继续选择" closes the dialog and does nothing else, so the fragment keeps its three items.

Now take a user who has nothing selected. The list is empty, isNotEmpty gives false, the method returns false and finish() runs straight away, just as it does now. I do not want a confirmation here, because there is nothing to protect and a question on every exit soon teaches people to dismiss it without reading. For the system key the same input ends in super.onBackPressed(), so the default path is unchanged.

There is one small difference to accept on the system key. When the user confirms from the dialog, the screen is closed with finish() whichever route opened the question, rather than by replaying super.onBackPressed(). The dialog says the user is leaving, so closing the activity is the plain meaning of the button. If the base class does something extra in onBackPressed, that still has to be checked, but a direct finish() is already what the on-screen control relies on today.

A quick double tap on the back control could deliver two clicks before the dialog takes the input. I keep the dialog in a field and treat an already showing one as a question in progress, so the second click returns true and opens nothing. While the dialog is up, the system back key goes to the dialog and, since it is cancelable by default, closes it. That amounts to staying, which is the safe reading of a press made in a hurry.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. So onDestroy dismisses it before calling super.onDestroy(). Dismissing a dialog that has already been closed is harmless, so a null check is the only condition needed there. I do not try to reopen the question after a recreation; the user can simply press back again.

The public surface stays as it is. The generated view binding calls onViewClicked, whose signature I leave alone, and HandOverProjectFragment checks whether its activity is this class, which still holds. One point deserves a check: back now reads the selection, so getSelectedItems has to cope with being called before the project list has loaded. It probably does, because next can be pressed just as early, and the null or empty case is left to ListUtil.isNotEmpty. The class comment also gains a sentence about the question, since it describes how the screen behaves.

A test should pin down both routes with an empty and a non-empty selection. With none selected, the activity is finishing right after the on-screen control is tapped. With two selected, it is not finishing, a dialog is showing and its message contains the number 2. From there, the negative button leaves the activity open with the same two items, and the positive one finishes it. It is also worth checking that two clicks in a row open a single dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,10 +3,14 @@
  * states live in the tags of the two image views as Booleans, and setCheckState keeps each tag in
  * step with its icon. HandOverProjectFragment does the selection work, and next passes its
  * selected items to FormerManagerPhoneCheckActivity. The public resetReverseCheck and
- * setAllChecked let other code change the icons.
+ * setAllChecked let other code change the icons. While projects are selected, both the back view
+ * and the system back key ask for confirmation first, because closing the screen drops the
+ * selection.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,11 @@
     ImageView mAllCheckImg;
 
     private HandOverProjectFragment ownerFragment;
+
+    /**
+     * The most recent leave confirmation, or null if none has been opened yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,29 @@
     }
 
     /**
+     * The system back key follows the same rule as the back view: selected projects are not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone, for example
+        // after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stores the state as the view's tag so click handling can read it back; the icon and tag
      * always change together.
      */
@@ -77,7 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // With projects selected the dialog decides; otherwise the screen closes at once.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.all_check_container:
                 // Flips select-all, passes the new value to the fragment, then clears the invert
@@ -128,4 +163,40 @@
         setCheckState(mAllCheckImg, isChecked);
     }
 
+    /**
+     * Opens the leave confirmation if any project is selected. Returns true when the question is on
+     * screen and the caller must not leave, false when there is no selection to lose.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<OwnerProjectListResponse.DataBean> selectedItems = ownerFragment.getSelectedItems();
+        if (!ListUtil.isNotEmpty(selectedItems)) {
+            return false;
+        }
+        showLeaveDialog(selectedItems.size());
+        return true;
+    }
+
+    /**
+     * Tells the user how many projects are selected. Only the positive button closes the screen;
+     * the negative button or cancelling the dialog keeps the selection as it is.
+     */
+    private void showLeaveDialog(int selectedCount) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("已选择" + selectedCount + "个项目，离开后需要重新选择")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
